Decoding this struct can leave its fields null, although the class says both strings start empty rather than null. A missing optional name or package tag currently becomes null. That can happen with a peer that omits a field, or with an instance that had a null field when it was encoded, including after a Parcel round trip. Code that expects the empty-string default then meets null, and equality with an otherwise identical instance fails. Decoding should give the empty-string default for any absent tag, the same as a freshly constructed instance.

The class documents that both strings start as empty rather than null, and the no-argument constructor keeps that promise. Decoding does not. readFrom passes jceInputStream.readString(0, false) and readString(1, false) straight into the setters. For an optional tag that is missing from the input, readString probably returns null rather than throwing, because the required flag is false. The setter then stores null and replaces the default the instance started with.

The encoder can produce exactly that input. writeTo leaves a tag out when its field is null, so an instance built with a null package and sent through writeToParcel comes back from CREATOR with a null package. A peer that simply omits an optional field has the same effect. In both cases the decoded object differs from what the class describes. createFromParcel starts from a default instance, but readFrom throws those defaults away.

Here is an example. Take an encoding that carries only tag 1 with the value "com.example.game". Today readFrom gives sGameName null and sGamePackage "com.example.game". That object is not equal to new HotSearchCloudGameInfo("", "com.example.game"), because JceUtil.equals distinguishes null from the empty string. With the fix, sGameName comes out as "" and the two objects are equal. An empty byte array gives two nulls today and two empty strings afterwards, the same as the default constructor.

One option the code suggests is to call the setter only when readString returns a non-null value, so the current field value survives. For the fresh instance that CREATOR decodes into, that would give the same result. For an instance that is reused and read into twice, it would leave the previous name in place when the second stream lacks tag 0, and the result would no longer reflect the bytes. I prefer a fixed fallback: an absent tag always yields "", whatever the instance held before. That keeps readFrom a pure function of its input and matches the declared default.

I also leave the setters and the two-argument constructor alone. A caller who deliberately stores null keeps that ability, and writeTo keeps skipping null fields, so the bytes on the wire do not change. The wire format is untouched: the same tags, in the same order, still optional. Only the in-memory result of decoding changes, and only for tags that are absent. When a tag is present, including one holding an empty string, readString returns that value and it is stored as before.

There is one behaviour change a caller can notice. An instance with a null field no longer round-trips to an equal instance through a Parcel or a JCE stream, because the null comes back as "". I think that is the right trade, because the empty string is the documented default and null never appears in decoded data anymore. The comments on writeTo, on the fields and at the top of the class have to say this, since their current wording implies the null simply survives the trip.

No call sites need to change. The response type that holds a list of these objects probably decodes each element through readFrom on a new default instance, so it gains the same guarantee without any work. Code that checked the fields for null after decoding keeps working; the check just never fires.

A test should decode an encoding that has only tag 1 and check that sGameName is the empty string, not null, and that the object equals one built with "" and the same package. It should decode an empty byte array and get two empty strings. It should call readFrom twice on the same instance, the second time with a stream missing tag 0, and confirm the name resets to "" instead of keeping the earlier value. It should also confirm that a round trip of an instance with non-null fields still returns an equal object.

@@ -1,7 +1,8 @@
 /*
  * Holds two strings, a game name and a package, and converts them between the JCE tagged binary
  * format and Android Parcels. writeTo emits the name under tag 0 and the package under tag 1, and
- * readFrom reads the same tags back, so the two methods must keep matching tag numbers.
+ * readFrom reads the same tags back, so the two methods must keep matching tag numbers. A tag
+ * missing from the input decodes to an empty string, never to null.
  * writeToParcel wraps the whole JCE encoding as one byte array, and CREATOR reverses that by
  * wrapping the array in a JceInputStream and calling readFrom on a fresh instance. equals and
  * hashCode are built from the same two strings, so equal objects hash alike.
@@ -23,7 +24,8 @@
 
     /**
      * Both strings start empty rather than null; writeTo skips a null value, so that tag is then
-     * absent from the encoding.
+     * absent from the encoding. readFrom turns an absent tag back into an empty string, so a
+     * decoded instance never holds null in either field.
      */
     public String sGameName = "";
     public String sGamePackage = "";
@@ -100,11 +102,14 @@
 
     /**
      * Tags 0 and 1 are read as optional (false), in the same order and with the same tags that
-     * writeTo uses.
+     * writeTo uses. An absent tag yields the empty-string default instead of null, and that
+     * default replaces whatever the field held before, so the result depends only on the input.
      */
     public void readFrom(JceInputStream jceInputStream) {
-        setSGameName(jceInputStream.readString(0, false));
-        setSGamePackage(jceInputStream.readString(1, false));
+        String gameName = jceInputStream.readString(0, false);
+        setSGameName(gameName != null ? gameName : "");
+        String gamePackage = jceInputStream.readString(1, false);
+        setSGamePackage(gamePackage != null ? gamePackage : "");
     }
 
     public void setSGameName(String sGameName) {
@@ -117,7 +122,7 @@
 
     /**
      * A null string is left out instead of written, which readFrom tolerates because neither tag
-     * is required.
+     * is required. On the way back such a field comes out as an empty string, not as null.
      */
     public void writeTo(JceOutputStream jceOutputStream) {
         String gameName = this.sGameName;
